The menu gives no sign of which workspace the user picked. Tapping home, guangchang or setting only queues a switch on MainScreen's handler, so the entry looks exactly like the others both before and after the switch happens. The layout has no selected state it could style.

The navigation entry tapped last should be marked selected, and the other two should be cleared, so selector drawables in the layout can highlight it. The highlight should appear as soon as the entry is tapped. Exit should never take the mark, and an entry that failed to wire up must not break the others.

Right now the constructor stores the menu space and the MainScreen and then calls init. Init looks up four ViewGroups by id inside mMenuSpace and gives each one a click listener. Home calls mMainScreen.snapHomeIn(). Guangchang and setting call mMainScreen.snapInOfWorkSpace with MainScreen.Index.GUANGCHANG or MainScreen.Index.SETTING. Exit stops the service and finishes the activity. None of these listeners changes any state on the entries. So the menu looks the same whichever entry was chosen, and a selector in the layout has nothing to react to.

Android already has a state for this. View.setSelected(true) puts state_selected on the view. On a ViewGroup, setSelected also passes the state down to its children, so an icon and a label inside each entry can switch drawables or colours too. The layout can then style the selected entry, and this class never has to know what the styling is.

I want one private helper that takes the chosen entry. It stores it in a new field, mSelectedRL, and walks mHomeRL, mGuangChangRL and mSettingRL, calling setSelected(rl == entry) on each. That one pass sets the chosen entry and clears the other two, so the menu never shows two highlighted entries. Each navigation listener calls the helper with its own entry just before it asks MainScreen to snap.

I prefer this over toggling inside each listener. Clearing the others in three places would repeat the same logic and could drift apart. A shared helper keeps the rule in one spot. I also keep the mark inside this class and do not ask MainScreen which workspace is current. The program shows MainScreen only constructing the menu and calling onResume on it, and I should not lean on any accessor it may or may not have.

Exit gets no call to the helper. It finishes the activity straight away, so highlighting it would be pointless. It would also leave a stale mark if the finish were ever delayed.

The order inside each listener matters. The comment on home's listener already says snapHomeIn only queues the switch, and the handler carries it out later on the main thread. If I marked the entry after the switch, I would need a callback from MainScreen. Marking it before the snap call, inside onClick on the main thread, makes the highlight appear at once, while the workspace follows when the handler runs. I will reword that comment to say why the mark comes first, so it stays accurate.

The partial-wiring case needs care. Init has one try around all four lookups. If, say, ms_menu_guangchang is missing, findViewById returns null, the setOnClickListener call throws, the catch logs it, and setting and exit are left null and unwired. Home's listener is still live and will call the helper. The helper must therefore skip null entries and not throw. If it threw inside a click handler, a layout problem that is logged quietly today would become a crash. A null check per entry is enough.

An example. Today, tapping setting queues the setting workspace, and all three entries keep isSelected() false both before and after. With the change, tapping setting leaves mSettingRL.isSelected() true and mHomeRL and mGuangChangRL false, and mSelectedRL points at mSettingRL. Tapping home afterwards flips these: mHomeRL becomes true, mSettingRL goes back to false, and mSelectedRL points at mHomeRL. In the partial case where only home got wired, tapping home sets mHomeRL selected, skips the two null fields, and returns normally.

One limit stays. The mark reflects the last menu tap, not necessarily the workspace on screen. If MainScreen switches workspaces some other way, such as a back-key path or swiping, probably nothing tells this class, and the highlight can lag. I will describe it in the field's comment as the entry last chosen from this menu, not claim it is the current page. Also nothing is selected at start, because I do not know for certain which workspace MainScreen opens first. Selecting home by default would be a guess. Likewise onResume stays empty. Selected state lives on the views and survives a resume, so nothing needs reapplying.

To pin this down in a test, I would build the menu over a layout with all four ids. Performing a click on each navigation entry in turn should show exactly one of the three selected, and it should be the one just clicked. Clicking exit should leave the selection as it was before that click. With a layout that lacks ms_menu_guangchang, clicking home must not throw and should leave home selected. The class header comment also needs a sentence about the mark, since it currently says the entries only forward to MainScreen navigation.

@@ -3,7 +3,8 @@
  * guangchang and setting each ask MainScreen to snap that workspace in, which queues a message on
  * its handler rather than switching at once. Exit stops the background service and ends the
  * activity. A lookup or wiring failure is logged, and the entries after it are left without
- * listeners.
+ * listeners. The navigation entry tapped last is marked selected and the other two are cleared,
+ * so selectors in the layout can highlight it; exit never takes the mark.
  */
 package com.belnovan.ui;
 
@@ -28,6 +29,11 @@
     private ViewGroup mGuangChangRL;
     private ViewGroup mSettingRL;
     private ViewGroup mExitRL;
+    /**
+     * The navigation entry last chosen from this menu, or null until one is tapped. It follows
+     * menu taps only, so it can differ from the workspace shown if MainScreen switches otherwise.
+     */
+    private ViewGroup mSelectedRL;
     
     /**
      * Both references are stored before init because the click listeners read mMainScreen when
@@ -59,8 +65,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Only queues the switch; MainScreen's handler performs it later on the main
-                    // thread.
+                    // Mark the entry first: the switch is only queued and MainScreen's handler
+                    // performs it later on the main thread, so the highlight shows at once.
+                    markSelected(mHomeRL);
                     mMainScreen.snapHomeIn();
                 }
             });
@@ -72,6 +79,7 @@
                 {
                     // Index.GUANGCHANG is 1, the second entry in MainScreen's workspace and page
                     // lists.
+                    markSelected(mGuangChangRL);
                     mMainScreen.snapInOfWorkSpace(MainScreen.Index.GUANGCHANG);
                 }
             });
@@ -81,6 +89,7 @@
                 @Override
                 public void onClick(View v)
                 {
+                    markSelected(mSettingRL);
                     mMainScreen.snapInOfWorkSpace(MainScreen.Index.SETTING);
                 }
             });
@@ -107,6 +116,24 @@
     }
 
     /**
+     * Marks entry as the selected navigation entry and clears the mark from the other two; a
+     * ViewGroup passes the selected state on to its children. Entries left null by a failed
+     * lookup in init are skipped, so a partly wired menu still highlights what it can.
+     */
+    private void markSelected(ViewGroup entry)
+    {
+        mSelectedRL = entry;
+        ViewGroup[] entries = { mHomeRL, mGuangChangRL, mSettingRL };
+        for (ViewGroup rl : entries)
+        {
+            if (rl != null)
+            {
+                rl.setSelected(rl == entry);
+            }
+        }
+    }
+
+    /**
      * MainScreen calls this on every activity resume, after its pages have been resumed.
      */
     public void onResume()
